A save whose PDF cannot be built still counts as a save. The row shows the failure status and the error toast, but the tick button then offers the exit dialog as if a document had been uploaded. Only saves that actually queue a document for upload should let the user leave through the tick.

For action 3, onDocumentAction calls saveDocument and then always runs uploadCount++. saveDocument has two outcomes. When createPdf succeeds, it inserts the record, sets status 5 on docIndex and starts the upload. When createPdf returns false, it sets status 3 and shows the pdf_error toast. The caller never learns which outcome happened, so both count the same. The tick handler checks uploadCount > 0 before it shows the exit dialog. So a single failed save is enough to unlock "done", even though nothing was stored or queued.

saveDocument already knows whether it succeeded, so I will let it return that as a boolean, and onDocumentAction will only increment when the result is true. The other obvious option is to move the increment into the success branch of saveDocument. That would mix the counter into the PDF and database logic and hide a side effect that the dispatch code owns today. Returning a boolean keeps the counter in one place. Changing a public method from void to boolean does not break existing callers. A caller that ignores the result still compiles and sees the same status updates, toast and upload start. The field comment that says it "counts save actions" becomes misleading, so I will reword it to say it counts saves whose PDF was created and queued.

Example: the user attaches an image to a row and deletes the file. Then they press save as their first action. decodeSampledBitmap fails to open the stream, createPdf catches the exception and returns false, and the row gets status 3. Today uploadCount goes from 0 to 1, and tapping the tick shows the exit dialog. After the change uploadCount stays 0, and the tick shows the Please_Upload snackbar instead. If the next save on any row succeeds, the count becomes 1 and the dialog appears as before.

A test should drive action 3 with an image list that makes createPdf fail. It should check that the tick produces the snackbar and not the dialog. A second case should check that a successful save still allows the dialog.

@@ -99,7 +99,8 @@
     private String pdfPath;
     private int requestType;
     /**
-     * Counts save actions; the tick button shows the exit dialog only when this is above zero.
+     * Counts save actions whose PDF was created and queued for upload; the tick button shows the
+     * exit dialog only when this is above zero.
      */
     private int uploadCount = 0;
 
@@ -324,9 +325,9 @@
      * On success it stores the new pdfPath, using the row's header title as the document type and
      * the current proposal number, sets status 5 on docIndex and starts the upload. The outcome
      * later arrives through UploadResultReceiver. On failure the row gets the same status 3 that a
-     * failed upload sets.
-     */
-    public void saveDocument(InstaUploadModel _uploadModel) {
+     * failed upload sets. Returns true only when the PDF was created and queued for upload.
+     */
+    public boolean saveDocument(InstaUploadModel _uploadModel) {
         boolean isPdfCreated = createPdf(_uploadModel.mImageList);
         if (isPdfCreated) {
             InstaDatabaseModel model = new InstaDatabaseModel();
@@ -340,10 +341,11 @@
             adapter.updateStatus(5, docIndex);
 
             InstaUploadUtil.startUpload(this);
+            return true;
         } else {
             adapter.updateStatus(3, docIndex);
             ToastUtils.showToast(this, getString(R.string.pdf_error));
-
+            return false;
         }
     }
 
@@ -449,8 +451,9 @@
                     showAddPhotoDialog();
                     break;
                 case 3:
-                    saveDocument((InstaUploadModel) object);
-                    uploadCount++;
+                    // Only a save that produced a PDF counts toward leaving through the tick.
+                    if (saveDocument((InstaUploadModel) object))
+                        uploadCount++;
                     break;
             }
         } else {
